The about screen always shows version "1.6.1" because that string is written directly into the code that fills the version line. Once the app is released with a new version name, the about screen keeps showing the old number. Users and support then see a version that does not match what is installed, which makes bug reports and update checks misleading. The version line should show the version name of the package that is actually installed. If the system cannot supply one, the screen should still show a sensible version and not an empty or broken line.

In `onCreate`, the version text view gets its text from `getString(R.string.about_version, "1.6.1")`. The comment above that call says outright that the literal "1.6.1" fills the format argument of the resource. The screen's header comment describes onCreate as filling in the version line, and it reads as if that line reflects the running build. In practice it reflects only whatever someone last typed into this source line.

The cause is that the value is written once in the activity and never derived from anything. Each release needs a manual change here, and nothing fails when that change is forgotten. Whoever bumps the version in the build configuration has no reason to open the about screen's code. The two numbers drift apart without anyone noticing.

The platform already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name the build declared for the installed package. Reading it at runtime keeps the about line correct for every release with no further edits here. The activity already reaches platform services freely, through `getLayoutInflater`, `getString` and `getSupportActionBar`, so one more call to the package manager fits the file's style.

I considered keeping a constant and only moving it next to the build-language switch near the toolbar code. That still needs a manual bump per release and fixes nothing. Passing the version in through the launching intent would push the same problem onto every caller. The tests start this activity through Robolectric with a plain intent, so that route would also change how callers must build it. Querying the package manager inside the activity keeps callers untouched.

Edge cases come from the package manager call. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that is practically impossible, but it has to be caught. `versionName` can also be null if the build never set one, and it could be blank. In all of these cases the line should not read as a missing value or the word null. I fall back to the value the screen shows today, "1.6.1", kept as a private constant so the fallback is named and easy to find. I also trim the name so stray whitespace does not end up inside the formatted sentence. The lookup goes into a small private helper so onCreate keeps its straight-line shape and the try/catch does not clutter the view setup.

Two examples show the difference. Suppose the installed package reports versionName "1.7.0". Today the text view gets `about_version` formatted with "1.6.1", which is stale. With the change it gets `about_version` formatted with "1.7.0". Now suppose versionName is null, as can happen in a test environment whose manifest declares no version. The helper returns the fallback "1.6.1", so the text is exactly what it is today. The same holds when the lookup throws `NameNotFoundException`.

The rest of onCreate stays as it is. The binding is still inflated first and the root set as content view. The toolbar still becomes the action bar with the up arrow. The navigation tap still goes through `onNavigationClicked` to Back, and the shared typeface is still applied to the title, description and version views after the text is set. The helper is called after `setContentView`, which is fine because it does not touch the binding. The format resource itself is unchanged; only its argument differs.

Comments need matching updates. The comment above the `setText` call names "1.6.1" as the argument, which becomes false, so it should say that the installed package's version name fills the argument. The file's header comment should say where the version line now comes from. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go in alphabetical order before `android.graphics.Typeface`.

A test should start the activity as the existing Robolectric test does. It should then assert that the version text view's text equals `getString(R.string.about_version, x)`, where `x` is the package's reported versionName, or "1.6.1" when that is null or blank. That pins both the normal path and the fallback without hard-coding a release number into the test.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. onCreate inflates the binding, makes the toolbar the action bar with an
- * up arrow, and fills in the version line. It routes the toolbar's navigation tap to Back and
+ * up arrow, and fills in the version line from the installed package's version name (falling
+ * back to a built-in version when none is reported). It routes the toolbar's navigation tap to Back and
  * gives the title, description and version views one shared typeface.
  */
 package com.evvatec.hisnulmuslim.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public final class AboutActivity extends AppCompatActivity {
     public AboutBinding binding;
+
+    /**
+     * Shown on the version line only when the package manager reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.6.1";
 
     /**
      * binding is assigned only in onCreate, so this accessor is meant for use from onCreate
@@ -42,6 +50,23 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Version name of the installed package, so the about screen follows the build that is
+     * actually running. Falls back to FALLBACK_VERSION when the lookup fails or the name is
+     * missing or blank.
+     */
+    private final String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo != null) versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) return FALLBACK_VERSION;
+        return versionName.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +81,9 @@
 
         TextView textView = this.getBinding().contentAbout.tvAboutVersion;
         Preconditions.checkExpressionValue(textView, "binding.contentAbout.tvAboutVersion");
-        // "1.6.1" fills the format argument of the about_version string resource.
-        textView.setText(this.getString(R.string.about_version, "1.6.1"));
+        // The installed package's version name fills the format argument of the about_version
+        // string resource, so the line stays in step with each release.
+        textView.setText(this.getString(R.string.about_version, resolveVersionName()));
         this.getBinding().toolbar.setNavigationOnClickListener((view)-> onNavigationClicked(this, view));
         // Toolbar style and font depend on the build's language
         int fontRes;
